The recent-search store talks to SQLite through hand-rolled idioms that are harder to read than they need to be. The update statement splices the row id into the where clause as text. The paging query contains a stray "OFFSET +". Reading rows uses a manual first/after-last cursor walk whose close is skipped if a row fails to convert. The emptiness check pulls every row into a cursor just to count them. The class should use the usual Android SQLite idioms for these spots, so the intent is obvious. Results for current callers must not change.

Five spots in this DAO do ordinary things in a roundabout way, and they are all about how the class hands SQL to SQLite and reads cursors back. I want to bring those spots in line with the idioms the Android database classes already offer. The stored format, the returned values and the method signatures stay as they are.

The first spot is `update`. It builds its where clause as `DatabaseHelper.COL_ID + " = " + recentSearch.getId()` and passes `null` for the arguments. For an id of 7 that yields the clause `COL_ID = 7` with no bound values. The neighbouring `removeWithKeywordIgnoreCase` already uses the other style, a clause with `?` placeholders plus a `String[]` of arguments. So the class mixes two conventions for the same job. I will give `update` a `whereClause` of `COL_ID + " = ?"` and a `whereArgs` array holding `String.valueOf(recentSearch.getId())`, named exactly like the locals in `removeWithKeywordIgnoreCase`. For id 7 the statement becomes `COL_ID = ?` with the argument "7".

Binding the id as text only matches if SQLite compares it numerically. When one side of `=` is a column with INTEGER affinity, SQLite applies that affinity to the other operand, so "7" is compared as 7. The id column is probably the usual integer primary key created by `DatabaseHelper`, so the same single row is updated as before. When no row has the id, nothing changes, as today.

The second spot is the paging query in `get`. The string ends in `" OFFSET + "+offset`. With offset 20 and limit 10 it produces `... ORDER BY COL_DATE DESC LIMIT 10 OFFSET + 20`. That works only because SQLite reads the `+` as a unary plus on 20, and it looks like a typo. I will drop the stray plus and break the concatenation over a few lines so the ORDER BY, LIMIT and OFFSET parts read on their own. The same inputs then give `... DESC LIMIT 10 OFFSET 20`, which selects the same rows: skip the 20 newest, return at most the next 10.

I considered moving `get` to `SQLiteDatabase.query` with an order-by string and a limit string such as "20,10". That is the more typical framework call, but the query builder checks the limit string against a pattern that accepts only non-negative digits, and it throws `IllegalArgumentException` otherwise. Today a negative offset flows into SQLite, which treats it as zero, and a negative limit means no limit. Switching would turn those quiet cases into exceptions. `SearchActivity` passes its own `recentSearchOffset` and a limit of 20, which are probably never negative. Even so, I do not want a readability change to add a new failure mode, so `rawQuery` stays with a cleaned-up string.

The third spot is the cursor walk in `get`. It calls `moveToFirst()`, loops on `!cursor.isAfterLast()`, calls `moveToNext()` at the bottom of the loop, and closes the cursor after the loop. The usual idiom is `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. On an empty result it returns false, and the loop body never runs. That matches today's behaviour, where `moveToFirst` on an empty cursor leaves `isAfterLast` true.

I will also wrap the loop in try/finally so `cursor.close()` still runs if `cursorToItem` throws. That can happen: `SearchType.valueOf` throws `IllegalArgumentException` on an unknown stored name, and Gson can throw on a malformed filter string. Today such a throw leaks the cursor. Afterwards the same exception still reaches the caller, but the cursor is closed first. The temporary named `comment`, a leftover name that has nothing to do with recent searches, goes away, because the converted item is added to the list directly. The "Make sure to close the cursor" comment becomes a comment inside the finally block.

The fourth spot is `cursorToItem`. It calls `cursor.getColumnIndex(...)` for every column and passes the result straight to a getter. `getColumnIndex` returns -1 for an unknown column, so a renamed column would surface later as an index error from `getLong(-1)` or `getString(-1)` with no column name attached. `getColumnIndexOrThrow` is the idiom meant for this case. It fails immediately with an `IllegalArgumentException` that names the missing column. All five columns exist in the table, so for real data nothing changes. Only the kind of exception differs in the broken-schema case, where the code fails either way. I will update the comment about `valueOf` so it still sits next to the type line.

The fifth spot is `hasItems`. It runs `SELECT  * FROM` the table (with a double space), asks the cursor for `getCount()`, closes the cursor, and compares the count with zero. `getCount` makes the cursor fill its window with every row and every column just to learn how many there are. `DatabaseUtils.queryNumEntries(database, table)` is the framework's way to ask that question. It runs a `COUNT(*)` and returns a `long`. I will store that in `cnt`, which becomes a `long`, and keep the `cnt != 0` comparison. For an empty table the old and new code both give 0 and return false. For a table with three rows the old code counts three cursor rows, the new code gets 3 from SQLite, and both return true. `hasItems` still opens and closes the helper around the count, so the existing comment about reopening afterwards remains true. This needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import.

I am deliberately leaving some things alone. The duplicated ContentValues building in `add` and `update` is a separate matter. The empty-string conventions for keyword and filter are a stored format that `removeWithKeywordIgnoreCase` and `cursorToItem` depend on. The open/close contract is unchanged. `ElvedexApplicationClass` calls `open`, `clearAll` and `close`, and `SearchActivity` calls `get` with an offset and 20. Neither call site depends on the internals I am touching, and both keep the same results.

For tests, the existing DAO test adds rows, removes by keyword ignoring case, reads with `get(0, 10)`, clears, and checks `hasItems`. That already covers the count and the new loop on both empty and non-empty tables. I would pin down three more points. An `update` of an existing id rewrites that row and no other, which covers the bound-argument match against the integer id. `get` with an offset past the end returns an empty list, which covers the `moveToNext` loop on an empty cursor. With three rows at distinct dates, `get(1, 1)` returns exactly the middle one, which covers ORDER BY, LIMIT and OFFSET after the stray `+` is gone.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -96,8 +97,11 @@
         if (recentSearch.getFilter() != null) {
             values.put(DatabaseHelper.COL_FILTER, new Gson().toJson(recentSearch.getFilter(),RecentSearch.getSearchFilterClass(recentSearch.getType())));
         }
-        // The row is chosen by id alone. If no row has that id, nothing changes.
-        database.update(DatabaseHelper.TABLE_RECENT_SEARCHES, values, DatabaseHelper.COL_ID + " = " + recentSearch.getId(), null);
+        // The row is chosen by id alone, passed as a bound argument like the other where clauses.
+        // If no row has that id, nothing changes.
+        String whereClause = DatabaseHelper.COL_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(recentSearch.getId())};
+        database.update(DatabaseHelper.TABLE_RECENT_SEARCHES, values, whereClause, whereArgs);
         Log.e(TAG, "Item Updated with id: " + recentSearch.getId());
     }
 
@@ -136,29 +140,35 @@
         // Rows come newest first by date. With offset 20 and limit 10, the query skips the 20
         // newest rows and returns at most the next 10, and an offset past the end yields an empty
         // list.
-        String selectQuery = "SELECT * FROM "+ DatabaseHelper.TABLE_RECENT_SEARCHES + " ORDER BY " + DatabaseHelper.COL_DATE+" DESC LIMIT " + limit + " OFFSET + "+offset;
+        String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_RECENT_SEARCHES
+                + " ORDER BY " + DatabaseHelper.COL_DATE + " DESC"
+                + " LIMIT " + limit + " OFFSET " + offset;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RecentSearch comment = cursorToItem(cursor);
-            recentSearches.add(comment);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        try {
+            // A new cursor sits before the first row, so moveToNext visits every row and an empty
+            // result skips the loop.
+            while (cursor.moveToNext()) {
+                recentSearches.add(cursorToItem(cursor));
+            }
+        } finally {
+            // Make sure to close the cursor, even when a row fails to convert
+            cursor.close();
+        }
         Log.e(TAG, "Data with offset: "+offset +" and limit: " + limit + " has been retrived");
         return recentSearches;
     }
 
     private RecentSearch cursorToItem(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COL_ID));
+        // getColumnIndexOrThrow names a missing column instead of returning -1 for a later getter
+        // to trip over.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_ID));
         // valueOf throws IllegalArgumentException if a stored type name matches no SearchType
         // constant.
-        SearchType type = SearchType.valueOf(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_TYPE)));
-        String keyword = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_KEYWORD));
-        String filterString = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_FILTER));
-        long date = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COL_DATE));
+        SearchType type = SearchType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_TYPE)));
+        String keyword = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_KEYWORD));
+        String filterString = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_FILTER));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_DATE));
         SearchFilter searchFilter = null;
         if(!StringsUtil.isNullOrEmpty(filterString)){
             searchFilter = new Gson().fromJson(filterString,RecentSearch.getSearchFilterClass(type));
@@ -180,11 +190,9 @@
         // The method opens and closes the helper itself, so after it returns the database must be
         // opened again before the other methods are used.
         open();
-        String countQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_RECENT_SEARCHES;
-        Cursor cursor = database.rawQuery(countQuery, null);
-        // Only whether the row count is zero matters for the result.
-        int cnt = cursor.getCount();
-        cursor.close();
+        // SQLite counts the rows with COUNT(*), so no rows are loaded into a cursor just to be
+        // counted. Only whether the row count is zero matters for the result.
+        long cnt = DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_RECENT_SEARCHES);
         close();
         boolean hasItems = cnt != 0;
         Log.e(TAG, "Has items: " + String.valueOf(hasItems));
